The factory that maps a source class's type parameters to the defaults of a target class's type parameters fails badly on unexpected input. If the two classes declare different numbers of type parameters, nothing reports the mismatch, so some parameters can end up unmapped. A target parameter whose default type is not a type reference ends in a bare ClassCastException that does not say which parameter caused it. Both cases should be rejected up front with a clear message, so that a broken pairing is easy to diagnose.

Today `value` reads the type parameters of both classes and maps each source parameter to its constructor. It turns each target parameter's default type into a `TypeArgument` and zips the two lists by index into the map behind a `Substitution$Companion$MapBased`. The method opens with `source.getTypeParameters().size()` and `target.getTypeParameters().size()` as bare statements whose results are thrown away. The counts are read, but nothing compares them. The closing comment states the positional contract: for <A, B> and <X, Y>, A pairs with X and B with Y. Nothing enforces that contract when the lists differ in length.

The result of a mismatch depends on `IterableOps.zip`. It probably stops at the shorter list, as zips usually do. Take a source with <A, B> and a target with <X>. The map would then hold only A's constructor mapped to X's default, and B would be left alone with no sign of a problem. A substitution that silently leaves a parameter untouched is worse than one that fails. The caller gets back a type that still contains a free parameter and may not notice until much later. I want the method to refuse that input. It should throw an `IllegalArgumentException` that names both counts: "Type parameter count mismatch: source declares 2, target declares 1".

I considered padding or skipping instead, for example by mapping surplus source parameters to nothing or ignoring surplus target parameters. Either choice would hide a real modelling error, and nothing in the method suggests that a partial mapping is wanted. The two discarded `size()` calls point the other way. They read like a check that was meant to sit there, so turning them into the actual comparison fits what the method already does at that spot.

The second weakness is the cast `(TypeRef) defaultType`. The comment admits that any other `TypeModel` fails there with a ClassCastException. That exception names two classes but not which target parameter was at fault. For a class with several parameters, the caller has to work out the position by hand. I add an index counter to the target loop and test `instanceof TypeRef` before the cast. When the test fails, the method throws an `IllegalArgumentException` that gives the position and the runtime class of the default type. For a target <X, Y> where Y's default is some other `TypeModel`, the message says position 1 and names that class, where today it would be a bare cast failure. The null check through `Checks.checkValueNotNull` stays first, so a null default still fails as it does now. The cast itself stays, but it can no longer fail. The counter goes up after each argument is added, so positions are zero-based and match the index used by the zip.

For matching inputs nothing changes. A source with <A, B> and a target with <X, Y> whose defaults are both type references still produce the map A→X, B→Y, and the same `MapBased` substitution with `false`. Two parameterless classes pass the count check with 0 and 0 and still give an empty map. The exception type that callers see changes in two cases: a count mismatch now throws where it used to return a truncated substitution, and a non-reference default now throws `IllegalArgumentException` instead of ClassCastException. Any caller that catches ClassCastException here would need checking, though that is probably rare. I also reword the comment on the cast and the one before the zip, because both would otherwise describe behaviour that no longer holds.

A test should cover four cases: equal counts still give the positional mapping, unequal counts throw with both numbers in the message, a non-reference default at a given index throws with that index, and empty parameter lists still produce an empty substitution.

@@ -17,8 +17,14 @@
     public static final Substitution value(ClassInfo source, ClassInfo target) {
         Checks.checkParameterNotNull((Object) source, "");
         Checks.checkParameterNotNull((Object) target, "");
-        source.getTypeParameters().size();
-        target.getTypeParameters().size();
+        // Both classes must declare the same number of type parameters; pairing is by position,
+        // so a mismatch would otherwise leave parameters unmapped without any sign of it.
+        int sourceCount = source.getTypeParameters().size();
+        int targetCount = target.getTypeParameters().size();
+        if (sourceCount != targetCount) {
+            throw new IllegalArgumentException("Type parameter count mismatch: source declares "
+                    + sourceCount + ", target declares " + targetCount);
+        }
         Substitution.Companion companion = Substitution.value;
         List<TypeParam> sourceParameters = source.getTypeParameters();
         Checks.checkValueNotNull((Object) sourceParameters, "");
@@ -40,17 +46,24 @@
         Checks.checkParameterNotNull(iterable2, "");
         Collection arguments = new ArrayList(iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10);
         Iterator targetIterator = iterable2.iterator();
+        int position = 0;
         while (targetIterator.hasNext()) {
             TypeModel defaultType = ((TypeParam) targetIterator.next()).getDefaultType();
             Checks.checkValueNotNull((Object) defaultType, "");
-            // The default type must be a TypeRef; any other TypeModel fails here with
-            // ClassCastException.
+            // The default type must be a TypeRef; any other TypeModel is rejected with the
+            // position of the offending parameter.
+            if (!(defaultType instanceof TypeRef)) {
+                throw new IllegalArgumentException("Default type of target type parameter at position "
+                        + position + " is not a type reference: " + defaultType.getClass().getName());
+            }
             TypeRef typeRef = (TypeRef) defaultType;
             Checks.checkParameterNotNull((Object) typeRef, "");
             arguments.add(new TypeArgument(typeRef));
+            position++;
         }
         // Pairs are formed by position. For source <A, B> and target <X, Y>, A's constructor maps
-        // to X's default type and B's to Y's.
+        // to X's default type and B's to Y's. The counts were checked above, so every source
+        // parameter receives exactly one argument.
         Map map = MapFactory.fromPairs((Iterable) IterableOps.zip((Iterable) list, (Iterable) (List) arguments));
         Checks.checkParameterNotNull(map, "");
         return new Substitution$Companion$MapBased(map, false);
